The item card's three constructors each call the superclass and then repeat the same setup call, so any future change to construction has to be made in three places. The setup should run along one path only, with no change to the resulting view.

Today each constructor of SquareShowingItemView calls its matching RelativeLayout constructor and then calls the private init method. init inflates the item layout, fixes the card's size from the two dimension resources, sets the white background, looks up the name, time and logo views and installs the SquareShowingClickListener. The three constructors are copies of each other apart from the super call, and init exists only so that they can share that setup. Adding a constructor, or moving work into construction, means keeping every copy in step.

The usual view pattern fixes this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super, and it does all the setup. Because only that constructor runs the setup, the separate init method is no longer needed, and its body can become the rest of that constructor. I prefer this to keeping init with a single caller, because a private method called from one place only adds indirection.

The risk is whether delegating changes what the superclass receives. The framework's RelativeLayout(Context) already passes null attributes on, and RelativeLayout(Context, AttributeSet) already passes a default style of 0. So new SquareShowingItemView(ctx) now reaches super(ctx, null, 0), where today it reaches super(ctx). For the framework these are the same initialisation. Inflating from XML with attributes attrs today goes to super(ctx, attrs) and after the change goes to super(ctx, attrs, 0), again the same. The setup statements keep their order, so the layout params, background, view lookups and click listener are set exactly as before. The comment about the card replacing its layout params stays true. getGid and update do not change, so the click listener still reads the gid as it does today.

A test should build the view through each of the three constructors. In every case it should check that the name, time and logo views are found, that the layout params have the dimension-resource width and height, and that getGid returns -1 before the first update.

@@ -33,21 +33,16 @@
     }
 
     public SquareShowingItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SquareShowingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SquareShowingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
 
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_square_newbie_item, this);
         
         int w = getResources().getDimensionPixelSize(R.dimen.square_newbie_item_width);
